The cancellation category screen always receives every category at once, so a request with many categories opens on a long list. Whoever creates the view model should be able to ask for the list to open with only its first few categories. The screen then needs to know whether any are being held back, and needs a way to reveal the rest. A count of zero or less should be rejected. This matters because choosing a category is a step the user must get through quickly. Creation without a count must behave as it does today.

Today CancellationCategoriesViewModel builds its PresenterState in one go. buildState turns content.heading into a model, maps every entry of content.categories to listItem.toModel(), and the result seeds mutableState. Nothing writes to mutableState again, and the header comment says as much. So the screen has exactly one possible list, the full one, and neither the creator nor the user has any say in how much of it appears first.

What I want is an opening count that is optional, a signal that tells the screen whether something is being held back, and a call that reveals the rest. The state flow already exists and is exposed as a StateFlow, so a second emission is a natural fit: the screen that collects state gets the longer list without any new channel. The signal cannot go into PresenterState, because that type is defined elsewhere and this change should stay within the view model. I therefore expose it as a separate StateFlow<Boolean> called hasMoreCategories.

The main choice is where the count enters. The constructor looks obvious, but instances come from the injected Factory, whose create takes only the parent view model. An extra constructor parameter would probably have to pass through whatever implements that interface, and an extra parameter on Factory.create would break each implementation. The companion create function is the better entry point. It already wraps the factory, and a trailing parameter that defaults to null leaves a call with only factory and vm compiling as before.

Inside the initializer I call the factory and then, if a count was given, apply it to the new instance through a private showCategories. The companion can reach that private function because it belongs to the same class. The shortened state is in place before the view model is handed out, so the screen never sees the full list flash up first. The initializer runs only when a new instance is created, which means that a retained view model keeps its expanded list and is not shortened again.

I also move the mapping of categories into a property, categoryItems. The models are then made once, and both the opening list and the full list are taken from the same objects. Declaration order matters here: categoryItems reads content, and mutableState is initialised through buildState, which now reads both. The new property has to sit between the two, and the comment about initializer order has to mention it.

Take a section with eight categories. Under the present lines state holds eight items from the start, and no argument can change that. Under the new lines, creation without a count calls buildState(8), take(8) returns all eight, and hasMoreCategories stays false. With a count of 5, state holds the first five in their existing order and hasMoreCategories is true, because 5 is less than 8. After showAllCategories, state holds eight items again and the flag is false.

Short lists need no special branch. With four categories and a count of 5, take(5) returns all four, and 5 < 4 is false, so the screen is not told to offer more. A count equal to the list size behaves the same way. Zero and negative counts are different. Zero would open the step with no category to choose, and a negative value would make take throw later, inside the initializer. I reject both with require at the top of the companion create, so the mistake surfaces where the wrong number is passed.

Choosing a category is untouched: selectCategory still stores the id on the parent and then navigates, and CancellationCategoriesScreen keeps calling it with the id of the tapped item. Revealing the rest sends no analytics, since I would need a suitable event and do not want to invent one here. The screen still has to draw something that calls showAllCategories when hasMoreCategories is true. Until it does, nobody should pass a count, because the hidden categories would be unreachable. The default of null keeps that safe.

Tests should pin down the default first: without a count, every category is in state and hasMoreCategories is false. Next come counts below, equal to and above the number of categories, checking both the items and the flag. One test should call showAllCategories twice and expect the same full list and a false flag each time. Another should check that the heading is equal before and after expanding, provided its model supports equality. The last should expect an IllegalArgumentException for 0 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Backs the category selection screen of a cancellation request, taking its content from the
- * parent CancellationRequestViewModel. State is built once from the parent's categories section
- * and is not changed afterwards here. Viewing the screen records analytics and updates the stepper
+ * parent CancellationRequestViewModel. State is built from the parent's categories section. The
+ * list can open with only its first categories, in which case the rest are added on request;
+ * nothing else changes it here. Viewing the screen records analytics and updates the stepper
  * through the parent. Choosing a category stores its id on the parent, then navigates to the
  * category items route.
  */
@@ -27,26 +28,42 @@
 
     private val content = vm.requestContent.categoriesSection
 
+    private val categoryItems = content.categories.map { it.listItem.toModel() }
+
     /**
-     * Must come after content, because property initializers run in declaration order and
-     * buildState reads content.
+     * Must come after content and categoryItems, because property initializers run in declaration
+     * order and buildState reads both.
      */
-    private val mutableState = MutableStateFlow(buildState())
+    private val mutableState = MutableStateFlow(buildState(categoryItems.size))
     val state: StateFlow<PresenterState> = mutableState
 
-    private fun buildState(): PresenterState =
+    private val mutableHasMoreCategories = MutableStateFlow(false)
+
+    /** True while some categories are left out of state; showAllCategories adds them. */
+    val hasMoreCategories: StateFlow<Boolean> = mutableHasMoreCategories
+
+    private fun buildState(visibleCount: Int): PresenterState =
         PresenterState(
             content.heading.toModel(
                 typographyStyle = TypographyStyle.Heading,
                 textProperties = TextProperties(isBold = true),
             ),
-            content.categories.map { it.listItem.toModel() },
+            categoryItems.take(visibleCount),
         )
+
+    private fun showCategories(visibleCount: Int) {
+        mutableState.value = buildState(visibleCount)
+        mutableHasMoreCategories.value = visibleCount < categoryItems.size
+    }
 
     override fun trackScreenViewed() {
         super.trackScreenViewed()
         vm.trackRequestViewed(CancellationEvents.RequestViewed.Screen.CATEGORY)
         vm.updateStep(true, CancellationRequestRoute.Categories)
+    }
+
+    fun showAllCategories() {
+        showCategories(categoryItems.size)
     }
 
     fun selectCategory(id: String) {
@@ -65,13 +82,24 @@
 
         /**
          * Wraps the injected Factory so the lifecycle library can create this view model with the
-         * given parent.
+         * given parent. With an initialCategoryCount, the list opens with at most that many
+         * categories; without one, it opens with all of them.
          */
-        fun create(factory: Factory, vm: CancellationRequestViewModel): ViewModelProvider.Factory =
-            viewModelFactory {
+        fun create(
+            factory: Factory,
+            vm: CancellationRequestViewModel,
+            initialCategoryCount: Int? = null,
+        ): ViewModelProvider.Factory {
+            require(initialCategoryCount == null || initialCategoryCount > 0) {
+                "initialCategoryCount must be positive, was $initialCategoryCount"
+            }
+            return viewModelFactory {
                 initializer {
-                    factory.create(vm)
+                    factory.create(vm).apply {
+                        if (initialCategoryCount != null) showCategories(initialCategoryCount)
+                    }
                 }
             }
+        }
     }
 }
